NumberEditText always lays out its digits in fours, counted from the right, and a screen that uses it cannot choose anything else. That suits card-like numbers, but amounts are usually read in threes. Please let code set the number of digits per group through a `groupSize` property, with four as the default so that existing screens look the same. Changing it while digits are already entered should lay them out again at once, without losing digits, and leave the cursor behind the same digit. A size below one should be rejected with an IllegalArgumentException.

The group length is not a setting today; it is the literal 4, repeated through getDoubleSpaceIndexes. The early return compares length with 4, the remainder is len % 4, the offset is 4 * multi, a zero remainder falls back to 4 + tmp, and the loop steps down by 4 until len is at most 4. Nothing outside that function can influence any of these.

This matters because the widget is not used only for card-like numbers. SecPublishActivity holds a NumberEditText named mEtPrice, so at least one screen uses it for a price. A price is normally read in thousands, and groups of four make it harder to check at a glance. I leave that screen as it is, since switching it is a decision for whoever owns it, but the widget should make the choice possible.

Take the digits 1234567 under the present lines. The length is 7, so the early return is skipped and b is 7 % 4, which is 3. The first position is 3 + 0 - 1, which is 2. Then len becomes 3, which is at most 4, and the loop ends. The only double space follows index 2, and the text reads '1 2 3  4 5 6 7'.

With groupSize set to 3, the same digits give b = 1 and a first position of 0. Then len is 4, which is greater than 3, so a second pass adds position 3, after which len is 1 and the loop ends. The text becomes '1  2 3 4  5 6 7', which is the thousands layout. With the default of 4, every expression has the value it has now, so the result for existing users is still the single position 2.

I make groupSize a public property with a custom setter. An XML attribute would be the other obvious route, because number_maxLength is already read that way, but it would need a new entry in the declared styleable resource. A property is enough for a screen to choose its size, and Java callers get setGroupSize and getGroupSize from it. An attribute can be added later and simply assign the property.

The property sits beside numberMaxLength, before the init block. Its initializer writes the backing field directly and does not run the setter, so construction neither validates nor lays out anything. That is important here, because preText and space are declared further down and are not initialized at that point.

The setter needs a lower bound. A size of 0 would make len % groupSize throw an ArithmeticException on the next keystroke, far from the line that caused it, and a negative size has no meaning. A require call rejects both at the assignment. There is no upper bound: a size at least as large as the number of digits takes the early return and produces one group. A size of 1 also works; for three digits it gives positions 0 and 1, so every digit stands alone between double spaces.

Changing only the arithmetic would leave an awkward gap. If a screen changes groupSize while the field holds digits, the old layout would stay on display until the next keystroke. So the setter calls a private regroup function, which builds the text again from preText with addSpaces, writes it with setText and places the cursor. When preText is empty there is nothing to lay out, and the new size simply applies to the next input.

The order inside regroup matters. SpaceAndLengthFilter lets a source through untouched when it equals preText, so preText has to hold the new text before setText runs. Otherwise the filter would treat the layout as an ordinary insertion and measure it against numberMaxLength. The text watcher probably relies on the same comparison to ignore the view's own writes, so the one assignment should serve both. I also reword the filter's comment, because the watcher is no longer the only source of such text.

For the cursor, a raw offset is not good enough, because the number of spaces in front of it can change. Take 12345678 in groups of four, shown as '1 2 3 4  5 6 7 8', with the cursor at offset 7, right behind the 4. In groups of three the text is '1 2  3 4 5  6 7 8', and offset 7 falls in front of the 4. I therefore count the digits before the cursor, which is 4 here, and walk the new text until that many have passed. That gives offset 8, again right behind the 4.

That walk differs from the arithmetic used while typing, which has to reason about inserted and deleted lengths. Here no digit changes, so counting is both simpler and exact. A selected range collapses to its end, which I accept for a change made by code. If selectionEnd is -1 because there is no cursor, it is clamped to 0, and the cursor then goes to the start.

Two smaller cases deserve care. When the new size gives the same text, as with two digits in groups of four or three, regroup returns before calling setText, so other watchers on the field are not called for nothing. Smaller groups can also add spaces, and a platform maxLength filter counts characters, spaces included, so it could shorten what setText writes and even cost a digit. Such a screen has to allow for the extra spaces itself. I cap the cursor at length() so that the assignment at least does not throw because of a position past the end.

Several comments state four as a fixed rule and would become wrong: the file header, the note on doubleSpace, the description of addSpaces and its example, and the explanation in getDoubleSpaceIndexes. I make them speak of groupSize and keep the existing examples, now with their size stated. An example in threes beside each makes it easy to check the remainder logic by hand.

A test should first pin the default: 1234567 still shows as '1 2 3  4 5 6 7'. Then it should set groupSize to 3 on the filled field and expect '1  2 3 4  5 6 7', with numberText still 1234567. Further cases are the cursor moving from 7 to 8 for 12345678, a size of 1, and an IllegalArgumentException for 0 that leaves the old size in place. Typing and deleting in groups of three should be covered too, because the watcher's cursor arithmetic probably depends only on counted spaces, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Edit text for digit entry that shows its content in groups of four, with two spaces between
+ * Edit text for digit entry that shows its content in groups of groupSize digits, counted from the
+ * right and four long unless a caller sets another size. The layout has two spaces between
  * groups and one space between digits inside a group. Two input filters run first: one trims
  * insertions so the space-free length stays within number_maxLength, and the other rejects any
  * chunk that holds a listed punctuation mark or letter. A text watcher then strips whitespace,
@@ -35,6 +36,19 @@
      */
     private var numberMaxLength = Int.MAX_VALUE
 
+    /**
+     * Number of digits in a group, counted from the right, so only the leftmost group can be
+     * shorter. It must be at least 1. Assigning another size lays out the digits already entered
+     * again and keeps the cursor behind the same digit; a selected range collapses to its end.
+     */
+    var groupSize = 4
+        set(value) {
+            require(value >= 1) { "groupSize must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            regroup()
+        }
+
 
     init {
         // 不可输入以下字符
@@ -63,7 +77,7 @@
     private val space: String = " "
 
     /**
-     * Two spaces in all, used between groups of four.
+     * Two spaces in all, used between groups of groupSize digits.
      */
     private val doubleSpace = " $space"
 
@@ -98,8 +112,8 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // The watcher's reformatting setText arrives with source equal to preText and passes
-            // untouched, so the length rule does not cut it.
+            // A reformatting setText, from the watcher or from regroup, arrives with source equal
+            // to preText and passes untouched, so the length rule does not cut it.
             if (TextUtils.equals(source, preText)) return null
             // A lone typed space is discarded, because spacing comes only from addSpaces.
             if (TextUtils.equals(source, space)) {
@@ -219,6 +233,41 @@
         array.recycle()
     }
 
+    /**
+     * 按当前的groupSize重新排列已输入的数字
+     */
+    private fun regroup() {
+        // Nothing has been laid out yet, so the new size simply applies to the next input.
+        if (TextUtils.isEmpty(preText)) return
+        val cursor = selectionEnd.coerceIn(0, preText.length)
+        val digitsBeforeCursor = cleanSpace(preText.subSequence(0, cursor)).length
+        val regrouped = addSpaces(cleanSpace(preText)).toString()
+        // A short number can look the same under both sizes. It is not written again, so other
+        // watchers are not called for nothing.
+        if (TextUtils.equals(regrouped, preText)) return
+        // preText is assigned first, so that setText is recognised as the view's own write.
+        preText = regrouped
+        setText(regrouped)
+        // Another filter, such as a maxLength from XML, may have shortened the text.
+        moveSelection(minOf(positionAfterDigits(regrouped, digitsBeforeCursor), length()))
+    }
+
+    /**
+     * 计算第digitCount个数字之后的光标位置
+     */
+    private fun positionAfterDigits(source: CharSequence, digitCount: Int): Int {
+        // Example: in '1 2  3 4 5' the fourth digit is at index 7, so digitCount 4 gives 8.
+        if (digitCount <= 0) return 0
+        var seen = 0
+        source.forEachIndexed { index, char ->
+            if (char.toString() != space) {
+                seen++
+                if (seen == digitCount) return index + 1
+            }
+        }
+        return source.length
+    }
+
     // 移动光标
     private fun moveSelection(index: Int) {
         setSelection(index)
@@ -226,10 +275,11 @@
 
 
     /**
-     * 字符间添加空格，每4位一组，组间添加两个空格
+     * 字符间添加空格，每groupSize位一组，组间添加两个空格
      */
     private fun addSpaces(source: CharSequence): CharSequence {
-        // Example: '123456' gives double-space index [1], so the result is '1 2  3 4 5 6'. That is
+        // Example: with groupSize 3, '123456' gives double-space index [2] and '1 2 3  4 5 6'.
+        // With groupSize 4 it gives index [1], so the result is '1 2  3 4 5 6'. That is
         // one space between digits, two after index 1, and none after the last character.
         val builder = StringBuilder()
         val list: List<Char> = source.toList()
@@ -278,26 +328,29 @@
      * 获取长度为length的数字字符串中需要连续添加两个空格的位置
      */
     private fun getDoubleSpaceIndexes(length: Int): List<Int> {
-        // Groups are counted from the right, so only the leftmost group can be shorter than four.
-        // Lengths up to four form a single group with no double space.
-        if (length <= 4) return emptyList()
+        // Groups are counted from the right, so only the leftmost group can be shorter than
+        // groupSize. Lengths up to groupSize form a single group with no double space.
+        if (length <= groupSize) return emptyList()
         val list: MutableList<Int> = mutableListOf()
         var len = length
         var multi = 0
         while (true) {
-            // len drops by four on each pass, so b stays equal to length % 4. The first break
-            // falls after b digits (four when b is 0), and each later break is four further on.
-            // Example: length 10 gives b = 2, positions 1 and 5, and groups of 2, 4 and 4.
-            val b = len % 4
-            val tmp = 4 * multi
+            // len drops by groupSize on each pass, so b stays equal to length % groupSize. The
+            // first break falls after b digits (groupSize when b is 0), and each later break is
+            // groupSize further on.
+            // Example: length 10 with groupSize 4 gives b = 2, positions 1 and 5, and groups of
+            // 2, 4 and 4. With groupSize 3 it gives b = 1, positions 0, 3 and 6, and groups of
+            // 1, 3, 3 and 3.
+            val b = len % groupSize
+            val tmp = groupSize * multi
             val position = (if (b == 0) {
-                4 + tmp
+                groupSize + tmp
             } else {
                 b + tmp
             }) - 1
             list.add(position)
-            len -= 4
-            if (len <= 4) break
+            len -= groupSize
+            if (len <= groupSize) break
             multi++
         }
 
